When the approval_status usage rule fails, the check only reports that "wr1" failed. It has already worked out which instances are referenced by nothing, but that information is thrown away, so anyone repairing a model has to search for the unused statuses by hand. Please offer a way to run the check that records the failed rule as today and also gives the caller the offending instances, without evaluating the population a second time. Existing ways of running the rule must keep their signatures, their return values and what they write to the list of failed rules.

The rule asks that every CApproval_status instance in the domain has a usedIn bag of size at least 1. To decide that, rWr1 builds an aggregate called violators holding each instance whose bag is empty. It then compares the size of that aggregate with 0 and returns the logical value of the comparison. The aggregate is a local variable, so it is gone as soon as the method returns. All run can do with the result is add "wr1" to failedRules when it is 1.

So the gap is one of reporting, not of evaluation. The answer to "which instances?" exists for a moment and is reduced to a single int. A caller who wants it has to repeat the same query over the domain, and that means one usedIn lookup per instance all over again. On a large population that is probably the costly part of this rule.

I split the work of rWr1 at the point where violators is complete. findViolators, which is private, does everything up to there, including the init call, and returns the aggregate. decideWr1, also private, takes the aggregate and makes the comparison with 0 exactly as it is written now. rWr1 becomes the composition of the two, so it performs the same steps in the same order and returns the same int. On top of these I add a public runCollecting, which takes the context, failedRules and a List of Value to fill.

A tempting alternative is to keep the last violators in a field and add a getter. I don't like that here: the object would hold on to model instances after the check is over, and the getter would mean something different depending on which method ran last. Another is to make findViolators public and let callers combine it with rWr1, but that evaluates the rule twice, which is the cost I want to avoid. It would also hand out the aggregate in its unset state, and every caller would have to know how to recognise that.

The name matters too. An overload of run would read nicely, but RestrictionRulesTest passes run of a new object as a method reference. Overloading a method that is used that way makes the reference inexact, which can upset type inference depending on how the receiving helper is declared. A separate name keeps run the only method of that name in this class and avoids the question altogether. I also leave run going through this.rWr1, so a subclass that replaces rWr1, if there is one, still affects run as it does now.

Take a domain with three statuses whose usedIn bags have sizes 0, 2 and 0. At present violators ends up with two members, the comparison of 2 with 0 is false, rWr1 returns 1, and run leaves the caller with "wr1" and nothing more. With runCollecting the return value is still 1 and "wr1" is still recorded, but the supplied list also gains two entries, the first and the third status in the order the aggregate holds them. If the sizes are 1 and 4 instead, violators is empty, the result is not 1, and neither failedRules nor the list is touched.

The awkward case is the one where violators is unset because the instances could not be determined. The comparison then has no real size to work with, so it probably yields unknown instead of false. I copy members only inside the branch where the result is 1, so the member count is read only after the comparison has come out false. An undecided rule leaves the list alone, and the returned int still lets the caller tell that apart from a pass.

The list is appended to and never cleared, in keeping with how failedRules is treated, so one list can serve several contexts. The entries are the Value objects that getByIndex returns, not copies. Whether a Value may safely be kept for long after the check still has to be checked, but reading the entries straight after the call is the intended use. The comment at the top credits rWr1 with the collecting, so it has to be reworded to name the methods that now do each part.

A test should pin the mixed case: return value 1, "wr1" recorded, and exactly the unused instances in the list. It should also cover a domain where every status is used, expecting an untouched list, and a list that already has an entry, which must survive in front of the new ones. Finally, running run and runCollecting on the same context should give equal return values and the same failed rules.

@@ -1,10 +1,14 @@
 /*
  * Checks that every CApproval_status instance in the context's domain has a usedIn bag of size at
- * least 1. rWr1 calls init, caches the resolved class in a static field shared by all objects, and
- * collects each instance whose bag is empty into violators. The result is built by comparing the
- * size of violators with 0, and run adds "wr1" to failedRules when that result is 1.
+ * least 1. findViolators calls init, caches the resolved class in a static field shared by all
+ * objects, and collects each instance whose bag is empty into violators. decideWr1 builds the
+ * result by comparing the size of violators with 0, and rWr1 returns it. run adds "wr1" to
+ * failedRules when that result is 1; runCollecting does the same and also hands the violating
+ * instances to the caller.
  */
 package quarafen.SConfig_control_design;
+
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -27,6 +31,14 @@
 	static Class cachedClass; 
 	
 	public int rWr1(SdaiContext context) throws SdaiException {
+		return decideWr1(context, findViolators(context));
+	}
+
+	/**
+	 * Collects the instances that break wr1. The returned aggregate is unset when the instances of
+	 * the domain could not be determined.
+	 */
+	private Value findViolators(SdaiContext context) throws SdaiException {
 		init(context);
 		Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		ASdaiModel domain = context.domain;
@@ -62,6 +74,13 @@
 		} else {
 			violators.unset();
 		}
+		return violators;
+	}
+
+	/**
+	 * Gives the logical result of wr1 for the aggregate built by findViolators.
+	 */
+	private int decideWr1(SdaiContext context, Value violators) throws SdaiException {
 		// The rule holds when no instance violates it.
 		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
 				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violators), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
@@ -78,4 +97,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Does what run does and, when wr1 fails, also appends every violating instance to violating.
+	 * The domain is evaluated only once. Entries already in violating are kept, and nothing is
+	 * appended when the rule holds or cannot be decided.
+	 */
+	public int runCollecting(SdaiContext context, A_string failedRules, List<Value> violating) throws SdaiException {
+		Value violators = findViolators(context);
+		int result = decideWr1(context, violators);
+		if (result == 1) {
+			failedRules.addUnordered("wr1");
+			for (int i = 1; i <= violators.getMemberCount(); i++) {
+				violating.add(violators.getByIndex(i));
+			}
+		}
+		return result;
+	}
 }
